The clear button in the edit text decides whether to empty the field by looking only at where the finger is lifted, and only at the horizontal position. A selection drag or scroll that ends on the right edge wipes the text. In a multi-line field, a tap anywhere along the right edge does the same, even far below the icon. The button should act like a real button: it clears only when the press starts on the icon and ends on it. The hit area should follow where the icon is drawn and allow a small margin for fingers.

Today onTouchEvent checks a single condition on every event. If the action is ACTION_UP, the right compound drawable is set, and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), the field is emptied and the listener is told. Nothing else about the gesture matters. Where the finger went down is never recorded, and the y coordinate is never looked at.

That causes three separate faults. The first is a gesture that begins in the middle of the text and ends over the icon, such as dragging a selection handle or scrolling a long value sideways. It is treated as a tap on the button and the user loses the whole input. The second is the missing vertical check. In a field taller than one line, a tap at the bottom right corner clears the text although the icon is drawn in the vertical middle. The third fault affects TextView itself. A press that starts on the icon sends ACTION_DOWN to super.onTouchEvent, but the matching ACTION_UP is consumed here and never reaches super. The base class then probably keeps its pressed state and a pending long-press check from a gesture that, from its point of view, never ended.

All three have one cause: the clear action is decided from the last event alone. The fix is to track the press across the whole gesture. On ACTION_DOWN I record whether the touch landed on the icon. If it did, that gesture belongs to the button, and every following event up to and including ACTION_UP or ACTION_CANCEL is consumed without going to super. The field is cleared only when the recorded press is still set and the lift is also over the icon. If the press did not start on the icon, every event goes to super as before, so cursor placement, selection and scrolling are untouched. TextView then always gets a complete gesture or none at all.

I considered a smaller fix that keeps the ACTION_UP check and only adds a y test. That repairs the tall-field case but not the drag that ends on the icon, nor the half-delivered gesture. Another option is to forward ACTION_UP to super even after clearing. That would move the cursor and could start selection on a field that was just emptied, which is worse. Claiming the whole gesture from ACTION_DOWN is the cleanest split.

The hit test moves into its own private method so that ACTION_DOWN and ACTION_UP use exactly the same area. Horizontally it keeps the current edge, getWidth() - getPaddingRight() - width, and extends it left by a small touch margin. Vertically it centres on the middle of the area between getCompoundPaddingTop() and getCompoundPaddingBottom(), which is probably where TextView draws a right compound drawable. It accepts half the dot's height plus the same margin on either side. The margin is 8dp, converted once in the constructor with the same DensityUtil.dpToPx call that already sizes the dot. The method also returns false when getCompoundDrawables()[2] is null, so the "icon is visible" condition from the old check stays in one place.

Take a concrete case: a field 300px wide and 200px tall on a density-2 screen, with right padding 20 and compound padding 20 top and bottom. The dot is 32px and the margin is 16px. The old code clears on any lift with x >= 248. A lift at (290, 180) clears, and so does a drag that starts at (100, 40) and ends at (290, 100). Under the new rule the horizontal edge is x >= 232. The centre is 20 + 160 / 2 = 100 and the half height is 16 + 16 = 32, so y must lie between 68 and 132. The tap at (290, 180) goes to super and only moves the cursor. The drag started outside the icon, so it stays a normal TextView gesture and nothing is cleared. A tap at (280, 110) clears, as it does today.

There are some edge cases. If the icon disappears mid-press, for example because focus moves away, the lift check returns false. The text is kept, but the gesture is still consumed, because super never saw its start. ACTION_CANCEL resets the press and is swallowed for the same reason. While a press is held, ACTION_MOVE events are consumed too, so sliding off the icon and back on still clears, the way an ordinary button behaves. I switch to getActionMasked so that pointer events in multi-touch are not misread as something else. A press that starts on the icon no longer reaches super on ACTION_DOWN, so it does not request focus. That is harmless: the icon is only shown while the field already has focus.

What callers see does not change. setOnTextClearListener and OnTextClearListener keep their signatures, and onClear still runs right after setText(""). LoginActivity keeps receiving its callback, and the other screens that bind the view through ButterKnife need nothing new. The comment saying the empty text re-enters onTextChanged, which removes the icon, is still true. The header comment and the class comment both say a tap on the icon empties the field. I sharpen both to say that the press has to start and end on the icon.

A test should pin down the following. A down and up at the icon centre clears the text and calls the listener once. A down in the text area followed by an up over the icon leaves the text alone and calls no listener. A down and up at the right edge but well below the icon, in a multi-line field, does not clear. A down on the icon followed by a cancel leaves the text and does not fire the listener. For a press that starts in the text area, super should still receive every event of the gesture.

Nothing else in the view needs to change. Focus and text handling still decide visibility through setClearIconVisible, and the dot's drawing is untouched. The one new state field is a boolean that lives only for the length of a gesture. It is always set again on the next ACTION_DOWN, so no stale value can outlive the press that set it.

@@ -1,6 +1,6 @@
 /*
  * An edit text whose right compound drawable works as a clear button. Focus and text changes
- * decide whether the dot is set, and a tap over it empties the field.
+ * decide whether the dot is set, and a press that starts and ends over it empties the field.
  */
 package com.galravia.app.widget;
 
@@ -17,12 +17,16 @@
 import com.galravia.app.util.DensityUtil;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容并通知监听。
+ * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空内容并通知监听。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private OnTextClearListener clearListener;
+    // True while the current gesture started on the clear icon and belongs to it.
+    private boolean clearPressed;
+    // Extra touch area around the dot, so it is easier to hit with a finger.
+    private int touchExtra;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         // has none, so the bounds are set here.
         dot.setBounds(0, 0, size, size);
         clearDrawable = dot;
+        touchExtra = DensityUtil.dpToPx(context, 8);
         setClearIconVisible(false);
     }
 
@@ -75,16 +80,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The empty text then re-enters onTextChanged, which removes the icon.
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // The empty text then re-enters onTextChanged, which removes the icon.
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is kept away from the text view entirely, so it
+        // never sees a down without the matching up.
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - bounds.width() - touchExtra;
+        // The right drawable is drawn centred between the top and bottom compound padding.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int centerY = getCompoundPaddingTop() + space / 2;
+        int halfHeight = bounds.height() / 2 + touchExtra;
+        return x >= left && y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
 
     public interface OnTextClearListener {
